A recommended (non-forced) update is shown again every time the stored update is prompted. Once the server has offered it, it is also fetched again in the background whenever the APK is missing and Wi-Fi is up. A user who has declined a version has no way to say "not this one": the only way out is to update. We want users to be able to skip a specific recommended version. That version should then stop prompting and stop auto-downloading until the server offers a different one. Forced updates must still always be shown.

Today promptStoredUpdate reads the cached "update_message", parses it, and shows the dialog whenever isNewerVersionAvailable says the server version beats the installed one. Mode 0 is used if the verified APK is on disk and mode 1 otherwise. showUpdateDialog then shows it if either getForceUpdate() or getRecommendUpdate() is 1. Nothing records the user's answer. A recommended update the user has turned down comes back every time this path runs.

The background side has the same gap. downloadUpdateIfNeeded downloads over Wi-Fi whenever the bean is valid and isApkDownloaded is false. isApkDownloaded deletes an APK file that cannot be parsed or whose versionName does not start with the server version, so a stale file is thrown away and refetched. A version the user has explicitly declined still gets downloaded, which wastes bandwidth and storage on something they said they do not want.

I want a small, per-version "skip" that the dialog can set. Three public entry points fit the file's style: skipVersion(Context, UpdateBean) remembers the version, clearSkippedVersion(Context) forgets it, and isVersionSkipped(Context, UpdateBean) answers the question. The value lives in a new preference, "update_skipped_version", held in a constant next to updateIntervalMillis. It is stored through the same AppUtils.putPreference and getPreference calls already used for "update_time" and "update_message". Those two existing preferences and the cached server response keep their format untouched. A private getSkippedVersion normalises a null or padded stored value to a trimmed string, mirroring how the file already guards storedUpdate against null and blanks.

isVersionSkipped returns false for an invalid bean, for a bean without a version, and for any bean with getForceUpdate() == 1. That way a forced update can never be suppressed, whatever is stored. Otherwise it compares the trimmed stored value with the trimmed server version for exact equality. I use equality rather than the startsWith prefix match that isApkDownloaded uses for archives. Skipping "1.3" should not also hide "1.3.1", which is a different release. skipVersion refuses invalid beans and returns false, so a caller can tell whether anything was recorded.

Two places consult it. In promptStoredUpdate, the existing isNewerVersionAvailable condition gains "and not skipped", and the comment above it is extended to say so. In downloadUpdateIfNeeded, the skip check sits between isValidUpdate and isApkDownloaded. A skipped version then returns early, before isApkDownloaded gets a chance to delete anything, and before any Wi-Fi check or download. The method's doc comment gets a sentence about skipped versions.

I leave isNewerVersionAvailable itself alone. SettingActivity probably uses it for the user's own "check for update" action, where a skipped version should still be offered. Folding the skip into that method would hide updates from someone who is asking for them. downloadApk, which the activity and fragment download tasks call directly after the user confirms, also stays unaware of skips for the same reason.

A skip should last only as long as the server keeps offering that version. In fetchUpdateInfo, right after a valid response is cached, I clear the stored skip when it is non-empty and differs from the freshly received version. Because only valid responses are cached and only they reach this point, an invalid reply keeps both the cached message and the skip as they are. One consequence is that if the server moves from 1.3 to 1.4 and later back to 1.3, the user is asked about 1.3 again. That seems right, since the earlier answer was about a release that has since been superseded.

Worked example. The cached message carries version "1.3" with force 0 and recommend 1, and the installed version is "1.2.9". Today promptStoredUpdate finds segment 3 > 2, so isNewerVersionAvailable is true, and the dialog shows in mode 1 (or 0 if the APK is there) on every call. With the new lines, after skipVersion stores "1.3", isVersionSkipped is true and no dialog appears. The Wi-Fi download in downloadUpdateIfNeeded is skipped as well. If the same message instead had force 1, isVersionSkipped is false and the dialog appears exactly as it does now. If the next fetch returns "1.4", the stored "1.3" differs, so it is cleared and the 1.4 prompt appears.

Edge cases: a stored skip of " 1.3 " matches a server "1.3" because both sides are trimmed. An empty or null stored value never matches anything. A bean whose getVersion() is null is never treated as skipped and never clears the preference, so it cannot throw a NullPointerException. The clearing code sits inside fetchUpdateInfo's existing try, so any failure there is still caught and printed like the rest.

Tests should pin down the following. A skipped recommended version produces no dialog and no download. A forced update with the same version still prompts. A different server version clears the skip after fetchUpdateInfo. An invalid response leaves the skip in place. skipVersion returns false for a null bean. With no skip stored, promptStoredUpdate and downloadUpdateIfNeeded behave exactly as before. No caller's existing call changes signature or result.

@@ -26,6 +26,12 @@
      */
     private static long updateIntervalMillis = 86400000L;
 
+    /**
+     * Preference holding the server version the user chose to skip; a recommended update with this
+     * exact version is neither prompted by promptStoredUpdate nor downloaded in the background.
+     */
+    private static final String SKIPPED_VERSION_KEY = "update_skipped_version";
+
     public static void scheduleUpdateCheck(Context context) {
         String lastUpdateTime = AppUtils.getPreference(context, "update_time", "0");
         // The default "0" makes the first run always check; a stored value that is not a number
@@ -37,10 +43,11 @@
 
     /**
      * Synchronized on the class, so only one caller at a time runs the downloaded check and starts
-     * a download. Without Wi-Fi nothing happens, and a later check retries.
+     * a download. Without Wi-Fi nothing happens, and a later check retries. A version the user
+     * skipped is not downloaded unless the update is forced.
      */
     public static synchronized void downloadUpdateIfNeeded(Context context, UpdateBean updateInfo) {
-        if (isValidUpdate(updateInfo) && !isApkDownloaded(context, updateInfo)) {
+        if (isValidUpdate(updateInfo) && !isVersionSkipped(context, updateInfo) && !isApkDownloaded(context, updateInfo)) {
             if (AppUtils.isWifiConnected(context)) {
                 downloadApk(context, updateInfo);
             }
@@ -56,6 +63,39 @@
     public static boolean isValidUpdate(UpdateBean updateInfo) {
         // A null bean counts as invalid, so callers need no separate null check.
         return updateInfo != null && updateInfo.getStatus() == 0 && updateInfo.getUpdateStatus() == 1;
+    }
+
+    /**
+     * Remembers the version of updateInfo as skipped, so that promptStoredUpdate and the background
+     * download leave it alone until the server offers another version. A forced update ignores
+     * this. Returns false when there is no valid version to skip.
+     */
+    public static boolean skipVersion(Context context, UpdateBean updateInfo) {
+        if (!isValidUpdate(updateInfo) || updateInfo.getVersion() == null) {
+            return false;
+        }
+        AppUtils.putPreference(context, SKIPPED_VERSION_KEY, updateInfo.getVersion().trim());
+        return true;
+    }
+
+    public static void clearSkippedVersion(Context context) {
+        AppUtils.putPreference(context, SKIPPED_VERSION_KEY, "");
+    }
+
+    /**
+     * True only for a valid, non-forced update whose version equals the skipped one exactly.
+     */
+    public static boolean isVersionSkipped(Context context, UpdateBean updateInfo) {
+        if (!isValidUpdate(updateInfo) || updateInfo.getForceUpdate() == 1 || updateInfo.getVersion() == null) {
+            return false;
+        }
+        String skippedVersion = getSkippedVersion(context);
+        return !skippedVersion.equals("") && skippedVersion.equals(updateInfo.getVersion().trim());
+    }
+
+    private static String getSkippedVersion(Context context) {
+        String skippedVersion = AppUtils.getPreference(context, SKIPPED_VERSION_KEY, "");
+        return skippedVersion == null ? "" : skippedVersion.trim();
     }
 
     public static UpdateBean getUpdateInfo(Context context) {
@@ -75,8 +115,9 @@
         UpdateBean updateInfo = ApiResponseParser.parseUpdateInfo(storedUpdate);
         Log.i("fdfdd..............", updateInfo.toString());
         // isNewerVersionAvailable rereads the same cached message, so the dialog appears only when
-        // the server version beats the installed one.
-        if (isNewerVersionAvailable(context)) {
+        // the server version beats the installed one and the user has not skipped that version
+        // (a forced update is never treated as skipped).
+        if (isNewerVersionAvailable(context) && !isVersionSkipped(context, updateInfo)) {
             // Mode 0 means the verified APK is on disk and the dialog installs it; mode 1 makes
             // the dialog download it first.
             if (isApkDownloaded(context, updateInfo)) {
@@ -122,6 +163,12 @@
                 // Only a valid response is cached; an invalid one keeps the previous cached
                 // message.
                 AppUtils.putPreference(context, "update_message", response);
+                // A skip applies to one version only; once the server offers another, forget it.
+                String skippedVersion = getSkippedVersion(context);
+                if (!skippedVersion.equals("") && updateInfo.getVersion() != null
+                        && !skippedVersion.equals(updateInfo.getVersion().trim())) {
+                    clearSkippedVersion(context);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
